After a pair is stored and the display resets, the camera can pick up the same athlete card again and start a new pair with it. One athlete then ends up with two finish positions. Scanning the athlete who was just submitted should be refused, with a way to allow it deliberately.

At present setText accepts any athlete scan of up to seven digits. It shows the raw code, turns the view green and sets athleteN. Once both halves are held, the pair is submitted. After the one-second pause ResetValues clears the display and reStartScanner(0) resumes the preview. Nothing remembers what was just stored. If the athlete's card is still in front of the camera, or the volunteer scans it twice, the next scan is taken as a fresh athlete half, and the next position scan stores a second row for the same person.

I want to remember the athlete text of the last successful submission and reject an identical athlete scan with a message. The value to remember is athleteResult's text at the moment submitToDatabase returns true. It has to be captured there, before the posted runnable calls ResetValues and the view goes back to "-". I compare it against code, the raw scan text, because athleteResult is filled from code, so both are the same form. I do not put the clearing in ResetValues, since that runs after every submission and would wipe the guard straight away. Only the Reset button clears it. That gives the user a way to rescan the same athlete on purpose, for example after a wrong position was stored.

A rejected scan leaves athleteN, positionN and the display untouched. It shows a toast and calls reStartScanner(2000), like the other rejections in handleResult. It must return early so the submit check at the end of setText does not also run and resume the scanner a second time. When nothing has been submitted yet, the stored value is null, code.equals(null) is false, and every athlete scan passes. Position scans are not affected. Because the comparison uses the raw text, "A0123" and "A123" count as different.

Take the case where A123456 with P0007 has just been submitted. Today a following "A123456" scan is accepted, and a later P0008 stores a duplicate. With the guard, that scan shows "A123456 has already been submitted" and the scanner resumes after 2000 ms, while "A123457" is accepted as usual. A test should pin down both the rejection and that pressing Reset lets A123456 through again.

@@ -48,6 +48,11 @@
      */
     String code, prefix;
     /**
+     * Athlete text of the last pair stored successfully; a new scan with the same text is refused
+     * until the Reset button clears it.
+     */
+    String lastSubmittedAthlete;
+    /**
      * athleteN and positionN record whether each half of the current pair has been captured; only
      * ResetValues clears them.
      */
@@ -180,6 +185,13 @@
     }
 
     public void setText(String type, Integer cleanedCode) {
+        if (type.equals("A") && code.equals(lastSubmittedAthlete)) {
+            // The card just stored is being read again; accepting it would give one athlete two
+            // positions.
+            Toast.makeText(this, code + " has already been submitted", Toast.LENGTH_SHORT).show();
+            reStartScanner(2000);
+            return;
+        }
         // Length is taken from the parsed number, so leading zeros don't count: "P0012" parses to
         // 12, length 2.
         Integer scanLen = String.valueOf(cleanedCode).length();
@@ -202,6 +214,8 @@
             // Both halves are read back from the views, so the stored values are exactly what is
             // displayed.
             if (submitToDatabase(athleteResult.getText().toString(),positionResult.getText().toString())) {
+                // Captured now, before ResetValues returns the view to "-".
+                lastSubmittedAthlete = athleteResult.getText().toString();
                 // The scanner isn't resumed until this runnable runs, so no scan is taken during
                 // the one-second pause before the reset.
                 new Handler().postDelayed(new Runnable() {
@@ -281,8 +295,10 @@
         bReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards a half-captured pair without storing it.
+                // Discards a half-captured pair without storing it, and allows the last submitted
+                // athlete to be scanned again.
                 ResetValues();
+                lastSubmittedAthlete = null;
             }
         });
     }
